When a login attempt fails, the error page cannot tell the user what went wrong. Leaving a field blank, typing a wrong password, and the server refusing an otherwise valid account all land on the same page with nothing to tell them apart. Users get no hint on what to fix, and support cannot tell a typo from a server-side login problem.

Failed logins should record why they failed on the request. The error page can then show a fitting message under a documented attribute name, while every failure still goes to the same page.

Today `doPost` calls the request-level `validateLogin`, gets back a plain boolean, and either redirects to `LOGIN_ROUTING` or forwards to `JSP_ERROR`. Inside `validateLogin(HttpServletRequest)` there are three ways to end up with `false`. The first is when either parameter fails `ValidationUtility.isValidString`, which probably means null or empty. The second is when the database lookup and `passwordMatches` check in the two-argument overload says no. The third is when the credentials match but `request.login` throws a `ServletException`, which is only logged with `log.warn`. All three collapse into the same `false`, and nothing else is written anywhere the error page could read. The page therefore has only one thing it can say.

The need is a reason code that survives the forward. A request attribute is the natural carrier. `forward` keeps the same request object, so anything set before it is visible to the error page under that name. The code already works with the request directly and the error page already receives it, so no new plumbing is needed.

One alternative the code suggests is to change the private `validateLogin` to return an enum or a string instead of a boolean, and have `doPost` branch on it. That would force `doPost` to map results to attributes and would spread the knowledge of the three failure paths across two methods. The failure points are already distinct branches inside the request-level method. Setting the attribute right where each failure is decided keeps the boolean contract of `doPost` untouched and puts each reason next to its cause. A second alternative is to pick different JSPs per failure. That multiplies pages and changes routing, which is more than is wanted. Every failure should still forward to `JSP_ERROR`.

I keep the reasons coarse on purpose. "Bad credentials" covers both an unknown user and a wrong password, because the two-argument method already folds those together with `user != null && ...`. I don't split that apart. The three values are: fields missing, credentials rejected, and the container login failing after the credentials matched. The attribute name and values are public constants beside `USERNAME` and `PASSWORD`, because the error page has to refer to them by name and a single definition avoids typos.

For example, posting username "alice" with an empty password makes `isValidString(password)` false. Today that forwards with no attribute. With the new lines, `loginError` is "missingFields". Posting "alice" with a wrong password makes the two-argument `validateLogin` return false. Today that is indistinguishable from the previous case. Afterwards the attribute is "badCredentials". If the password matches but `request.login` throws, `isValid` is reset to false as before and the attribute becomes "loginFailed". The warning is still logged exactly as now.

On a successful login no attribute is set, and the method still returns true, so the redirect path is unchanged. `doGet` is untouched. The username is not copied onto the request, so the error page gets no user input back, only one of three fixed strings. Existing error pages that ignore the attribute behave exactly as before.

The comments need to stay truthful. The javadoc on `doPost` says it "redirects as necessary", and it should also say that a failure forwards with the reason attribute set. The request-level `validateLogin` javadoc has an empty `@return`, and it should describe both the return value and the side effect on the request.

A test should post with a missing username, with a missing password, and with a wrong password, and assert the attribute value in each case. It should also assert the forward to the error page. A fourth case should stub `request.login` to throw and expect "loginFailed". A final case should check that a successful login leaves the attribute unset and still redirects to `LOGIN_ROUTING`.

@@ -29,6 +29,14 @@
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
 	
+	//Request Attributes
+	public static final String LOGIN_ERROR = "loginError"; //Why the last login attempt failed
+	
+	//Values of LOGIN_ERROR
+	public static final String ERROR_MISSING_FIELDS = "missingFields";
+	public static final String ERROR_BAD_CREDENTIALS = "badCredentials";
+	public static final String ERROR_LOGIN_FAILED = "loginFailed";
+	
 	//Paths
 	public static final String LOGIN_ROUTING = "/LoginRouting"; //Where the user goes after login
 	private static final String JSP = "/isg/Login.jsp";
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * Attempts to log the user in and redirects as necessary
+	 * Attempts to log the user in and redirects as necessary.
+	 * On failure, forwards to the error page with {@link #LOGIN_ERROR} set to the reason.
 	 * @see net.rws.common.servlets.GenericForm#doPost(javax.servlet.http.HttpServletRequest, 
 	 * 	javax.servlet.http.HttpServletResponse)
 	 */
@@ -65,9 +74,11 @@
 	}
 	
 	/**
-	 * Determines if a post is a valid login attempt
+	 * Determines if a post is a valid login attempt.
+	 * When the attempt fails, sets {@link #LOGIN_ERROR} on the request to one of
+	 * {@link #ERROR_MISSING_FIELDS}, {@link #ERROR_BAD_CREDENTIALS} or {@link #ERROR_LOGIN_FAILED}.
 	 * @param request
-	 * @return
+	 * @return true if the user was logged in, false otherwise
 	 */
 	private boolean validateLogin(HttpServletRequest request){
 		String username = request.getParameter(USERNAME);
@@ -85,8 +96,13 @@
 				} catch (ServletException e) {
 					log.warn(e, e);
 					isValid = false;
+					request.setAttribute(LOGIN_ERROR, ERROR_LOGIN_FAILED);
 				}				
+			} else {
+				request.setAttribute(LOGIN_ERROR, ERROR_BAD_CREDENTIALS);
 			}
+		} else {
+			request.setAttribute(LOGIN_ERROR, ERROR_MISSING_FIELDS);
 		}
 		
 		return isValid;
